The index helpers for grouped lists misbehave on input that matches no item. Mapping absolute indices into a group that is not in the model yields bogus local indices. Repeated indices can throw an array bounds error. A negative absolute index resolves to the first group's view. Each case should yield no result instead: an empty array, or null for the group view.

In `groupItemIndices` the start of the group comes from `absoluteStartIndex`, which returns -1 when the group is not in the model. That -1 then becomes the start of the range check. Take a three-item group missing from the model and input {0, 1}. Both indices pass the check, which runs from -1 up to 1, and the result is {1, 2}. The group displays none of those. The scratch array is also sized to `group.items.size()`, while its real upper bound is the number of input indices. With a two-item group at start 0 and input {0, 0, 1}, `n` reaches 3 and the write throws ArrayIndexOutOfBoundsException.

I want to return an empty array as soon as the start index is negative, because a group outside the model displays nothing. I also want to size the scratch array by `absoluteIndices.length`. I do not want to drop duplicates. When duplicates happen not to overflow, the method returns them today, so keeping them leaves every currently working result the same. After the change, {0, 0, 1} for that two-item group gives {0, 0, 1} instead of an exception. Computing the start index before allocating also avoids a pointless allocation on the early-return path.

`groupViewForAbsoluteIndex` has a related gap. Its javadoc promises null for an index out of range, but the loop only checks `absoluteIndex < addCount + g.items.size()`. So -1 already satisfies that for the first group, even an empty one, and returns its view. An explicit guard on negative indices makes the method keep its documented contract. Past the last item it already returns null, so callers probably handle null already.

The comments that describe the old overflow and the -1 start become false and need replacing. Tests should pin down four cases. A group missing from the model gives an empty array. Repeated indices inside a group are kept without error. A negative absolute index gives a null group view. The boundary indices 0 and total-minus-one still map to the first and last groups. `absoluteStartIndex` itself does not change, so its other user in the list view keeps its results.

@@ -36,12 +36,14 @@
      */
     public static <T> int[] groupItemIndices(int[] absoluteIndices, ListModel<Group<T>> model, Group<T> group)
     {
-        // The scratch array holds at most the group's item count; if the input repeats an index,
-        // the count can overflow this array.
-        int[] indices1 = new int[group.items.size()];
-        // If the group is not in the model, the start is -1, so the range check runs from -1 up to
-        // size-2.
         int absStartIndex = absoluteStartIndex(model, group);
+        if (absStartIndex < 0)
+        {
+            // The group is not in the model, so none of the absolute indices display its items.
+            return new int[0];
+        }
+        // Sized by the input rather than by the group, so repeated indices cannot overflow it.
+        int[] indices1 = new int[absoluteIndices.length];
         int n = 0;
         for (int i = 0; i < absoluteIndices.length; i++)
         {
@@ -111,8 +113,10 @@
     public static <T> GroupViewInterface<T> groupViewForAbsoluteIndex(GroupedListViewInterface<T> groupedListView,
             int absoluteIndex)
     {
-        // Only an upper bound is checked, so a negative index maps to the first group; past the
-        // last item it returns null.
+        if (absoluteIndex < 0)
+        {
+            return null;
+        }
         int addCount = 0;
         ListModel<Group<T>> model = groupedListView.getModel();
         for (int i = 0; i < model.size(); i++)
